The live list can only be filtered by the keyword it receives when it is opened. A search screen that hosts it cannot run a new search or clear the current one without recreating the fragment. A keyword that has been sent also stays on the request for every later page.

The host should be able to hand the list a new keyword, or an empty one, at any time. The list should then start again from the first page with that filter, or with none.

The empty-state message should treat the text "null" the same way the request already does: as no keyword.

Right now the keyword has exactly one way in. `searchKey` is an `@Autowired` field that ARouter fills during `initData`. After that, nothing in the class assigns it again. `loadData` copies it onto `requestParams` only when it is non-empty and not the literal "null". The comment above that branch says so openly: a keyword set earlier stays on the reused request object. While the key can never change after injection, that stickiness is harmless. It becomes a real gap as soon as a host wants to re-run the search. The host could be a search page that keeps this fragment alive while the user edits the query. It would have no way to say "now search for X" or "stop filtering".

What I want is one public entry point that takes a keyword and restarts the list with it. To the host, the fragment should look the same as one freshly opened with that keyword. Passing a blank keyword, or "null", should return to the unfiltered live list. Anything less would force hosts to tear down and recreate the fragment. That costs a new presenter, which `initData` deliberately creates only once, and it loses the recycler state for no reason.

The restart has to undo several pieces of paging state that `handleLiveNewsList` builds up. `page` is incremented after every successful page. `recyclerView.setNoMore` may already be true from the previous query. The adapter still holds the old items. So the new method sets `page` to 1, clears `newsList` and hands the empty list to the adapter with the first-page flag. This is the same clear-then-`setData(true, …)` pattern the empty-result branch already uses. It also resets no-more to false and puts `emptyLayout` back into `NETWORK_LOADING`, as `initData` does on first load. Then it calls `loadData`. The response flows through `handleLiveNewsList` unchanged. Because `page` is 1 again, an empty result for the new keyword reaches the empty-state branch instead of returning early on the `page != 1 && adapter.getDataList().size() != 0` guard.

I considered just reusing `onRefresh` after assigning `searchKey`, since it already resets `page` and calls `loadData`. It leaves the old items and the no-more flag in place until the response arrives, though. With a different keyword, the old results would sit on screen under a new query. A refresh and a new search are different intents, so the search path gets its own reset.

The sticky keyword in `loadData` must go. If the user clears the search, `searchKey` becomes empty and the branch is skipped, but the previous keyword is still set on `requestParams`. The "unfiltered" list would quietly stay filtered. I add an else branch that calls `setKeyword(null)`. For the flows that exist today, this should change nothing. `requestParams` is created fresh in `initData`, so its keyword is probably null already when no key was injected, and the server sees the same request as before. I fix the comment that describes the old stickiness.

The check "non-empty and not 'null'" now appears in several places. It is in `loadData`, in the empty-state choice in `handleLiveNewsList`, and in a small getter for the current key. I move it into one private `hasSearchKey` helper. This also removes an inconsistency. `handleLiveNewsList` decides between `EmptyLayout.NODATA` and error type 7 with a bare `TextUtils.isEmpty(searchKey)`. A key of "null" is therefore not sent as a keyword, yet it produces the "no search results" state. With the shared helper, such a fragment shows the plain no-data state, matching the unfiltered request it actually made. This is the one difference a current user can notice, and the task asks for it.

One concrete case: a fragment is opened with `searchKey` equal to "null" and the server returns an empty list for page 1. Today the request goes out without a keyword, and the empty layout is set to type 7. After the change, the request is still unfiltered, and it now receives `setKeyword(null)` explicitly. The empty layout shows `EmptyLayout.NODATA`.

A second case: the fragment shows results for "news". Three pages have loaded, so `page` is 4 and no-more may be set. The host then calls the new method with "sports". The list empties, no-more is cleared, the loading layout appears and `page` is 1. `loadData` sends page 1 with keyword "sports", and the response replaces the list with the first-page flag. If the host then calls it with an empty string, the keyword on `requestParams` is cleared to null. The request is the plain live list, and an empty answer would show `NODATA`.

Timing needs a guard. A host could call the method right after creating the fragment, before `initData` has run. At that point `requestParams`, `newsList` and probably the adapter do not exist yet. A plain assignment to `searchKey` is also not safe. ARouter's inject in `initData` runs later and would probably overwrite the field from the arguments bundle. So when `requestParams` is still null, I store the keyword in a pending field and set a boolean beside it. The boolean is there because a pending null, meaning "clear the search", must be distinguishable from "nothing pending". Right after `inject` in `initData`, a pending keyword replaces the injected one and the pending state is reset. The first `loadFirstPage` then uses it. `requestParams` is assigned last in `initData`, so a non-null value reliably means initialisation has finished.

Video playback matters too. Live items can play inline. `setUserVisibleHint` already releases all players when the fragment hides, unless the floating window is showing. A new search throws away the rows those players belong to, so the same rule applies there. I pull the float-window check and release into a private helper that both places call. The visibility behaviour stays exactly as it is.

Some things I deliberately leave alone. The method does not skip a search for the same keyword, because re-submitting the same query should refresh, as users expect. I also do not filter out late responses from a request that was in flight before the new search. `handleLiveNewsList` receives only a `NewsLiveListResult`, with nothing tying it to the keyword that produced it. Solving that properly would probably belong in the presenter. `onRefresh`, `loadMoreData` and the item click path keep their current behaviour. I add a public getter that returns the effective keyword, or null when none applies, so a host can show the active query.

A test should check several things. Calling the new method with a keyword resets `page` to 1 and empties the adapter. It should also send that keyword on the next request. A following call with "" or "null" should send a null keyword. A call before `initData` should win over an injected key. An empty first-page result with "null" as the key should show `NODATA` rather than type 7. Finally, loading more after a new search should continue from page 2 of the new query.

@@ -37,6 +37,10 @@
 
     private RequestLiveListParams requestParams;
     private List<NewsItemBean> newsList;
+    // A keyword handed to search() before initData has run; applied right after ARouter
+    // injection so that the injected value does not overwrite it. A pending null clears the key.
+    private String pendingSearchKey;
+    private boolean hasPendingSearchKey;
     @Override
     protected void loadFirstPage() {
         loadData();
@@ -62,10 +66,13 @@
         //直播，搜索直播
         requestParams.setPageNum(page);
         requestParams.setPageSize(pageSize);
-        // A blank key or the literal text "null" is not sent as a keyword; a keyword set earlier
-        // stays on the reused request object.
-        if (!TextUtils.isEmpty(searchKey) && !searchKey.equals("null")) {
+        // A blank key or the literal text "null" is not sent as a keyword; the keyword on the
+        // reused request object is cleared then, so a search dropped through search() does not
+        // keep filtering later requests.
+        if (hasSearchKey()) {
             requestParams.setKeyword(searchKey);
+        } else {
+            requestParams.setKeyword(null);
         }
         presenter.requestLiveNewsList(requestParams);
     }
@@ -79,6 +86,45 @@
     public void onRefresh() {
         page = 1;
         loadData();
+    }
+
+    /**
+     * Replaces the search keyword and reloads the list from the first page. A blank keyword or
+     * the text "null" switches back to the unfiltered live list. When called before the fragment
+     * has been initialised, the keyword is kept and used once initData has run.
+     */
+    public void search(String keyword) {
+        if (requestParams == null) {
+            pendingSearchKey = keyword;
+            hasPendingSearchKey = true;
+            return;
+        }
+        searchKey = keyword;
+        page = 1;
+        // The rows being replaced may own playing videos.
+        releaseVideosIfNotFloating();
+        newsList.clear();
+        adapter.setData(true, newsList);
+        recyclerView.setNoMore(false);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadData();
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by, or null when it shows all live items.
+     */
+    public String getSearchKey() {
+        return hasSearchKey() ? searchKey : null;
+    }
+
+    private boolean hasSearchKey() {
+        return !TextUtils.isEmpty(searchKey) && !searchKey.equals("null");
+    }
+
+    private void releaseVideosIfNotFloating() {
+        if (!FloatWindowManager.isShowing()) {
+            MediaPlayerManager.releaseAllVideos();
+        }
     }
 
     @Override
@@ -87,9 +133,7 @@
         // When the fragment becomes invisible, all video players are released unless the floating
         // window is showing, in which case playback is left alone.
         if (!getUserVisibleHint()) {
-            if (!FloatWindowManager.isShowing()) {
-                MediaPlayerManager.releaseAllVideos();
-            }
+            releaseVideosIfNotFloating();
         }
     }
 
@@ -105,14 +149,14 @@
         List<LiveItemBean> list = liveList.getList();
         // An empty later page with items already shown only returns and leaves the list as it is;
         // otherwise the list is emptied and the empty state is chosen by whether a search key is
-        // set.
+        // in effect, treating a blank key and the text "null" as no key, as loadData does.
         if (list == null || list.isEmpty()) {
             //判断是否有加载的数据
             if (page != 1 && adapter.getDataList().size() != 0)
                 return;
             newsList.clear();
             adapter.setData(true, newsList);
-            if (TextUtils.isEmpty(searchKey)) {
+            if (!hasSearchKey()) {
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
             } else {
                 //没搜索到结果
@@ -140,8 +184,13 @@
     protected void initData() {
         super.initData();
         // ARouter injection fills searchKey from the arguments bundle after the base
-        // initialization.
+        // initialization; a keyword passed to search() before this point takes precedence.
         ARouter.getInstance().inject(this);
+        if (hasPendingSearchKey) {
+            searchKey = pendingSearchKey;
+            pendingSearchKey = null;
+            hasPendingSearchKey = false;
+        }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         newsList = new ArrayList<>();
         // The presenter is created and started only once, even if initData runs again.
